In a one-to-one chat, the history request and the live listener start together. Live messages are added to the list as soon as they come in, and the history is added whenever the server replies. If a message arrives before the reply, it sits above older records. If the session is initialised a second time, the history is fetched and added again, so the conversation shows twice.

The list should always show the history first and the live messages after it, in arrival order. The history should be loaded only once per session. A failed or errored history request must not hold back live messages.

In a P2P session, initDataLoaders does three things in a row. It registers a fresh P2PMessageListener whose callback is onP2pMessagesLoaded, and then it calls presenter.loadP2pMsg(null). Both paths end in messageList.appendMessages. The listener callback appends each live batch as it comes. onP2pMsg converts the history with HistoryP2pMessage.fromHistoryMsg and appends it when the server replies. The only ordering between the two is whichever callback fires first.

The presenter call is almost certainly asynchronous, because it answers through the view callback onP2pMsg rather than returning anything. So any live message that lands between registration and the reply is appended first. Say the history holds three records h1, h2, h3 and one live message L1 arrives while the request is in flight. Today the list reads L1, h1, h2, h3, and the newest message sits above the oldest. Because the list is append-only, the history can never get back above L1.

The second weakness comes from the guards in initDataLoaders. They were written for a repeated initData: the controllers are built only once and the previous listener is unregistered before a new one is made. The history request has no such guard. A second call sends loadP2pMsg again, and onP2pMsg appends the whole history again after what is already there. With the same three records, the list becomes h1, h2, h3, h1, h2, h3.

I don't want to fix the ordering inside the list controller. That would need an insert-at-top or a sort on message time. The only operation this fragment uses to put messages into the controller is appendMessages, and I know nothing about the timestamps on ImMessage. Instead, I can make the fragment decide the order before anything reaches the list.

The plan is to hold live P2P batches while the history request is in flight and release them in one append right after the history. The list then only ever receives messages in the right order. With the example above, the new code keeps L1 aside, waits for the reply, and appends h1, h2, h3, L1 as a single batch.

This needs three pieces of state on the fragment. One flag says a history request is pending. A second flag says the history has already been appended. A list holds the live messages that came in while the request was pending. The request goes through a small private method. It does nothing if a request is pending or the history has been loaded, and otherwise sets the pending flag and calls presenter.loadP2pMsg(null) exactly as today. So the request is the same one the server already answers, and a second initData no longer produces a second copy of the history.

onP2pMessagesLoaded changes only in its first step. While the request is pending, it adds the batch to the held list and returns. I guard against a null batch there, because addAll would throw on it. Outside the pending window it appends exactly as before. onGroupMessagesLoaded is left alone, since a group session sends no history request and has nothing to order against.

The release happens in one private method that takes the converted history, or null. It clears the pending flag, then builds one list: the history first, then the held batches in arrival order. It empties the held list and appends the combined list. It appends when there is a history, even an empty one, as onP2pMsg does now, or when something was held. If the request failed and nothing was held, nothing reaches the list, which matches today's failure path.

onP2pMsg keeps its two branches. On success it converts the records as before, marks the history as loaded, and hands them to the release method. I set the loaded flag only after the conversion has succeeded, so an exception in the conversion doesn't block a later attempt. On failure it still shows the server's message as a toast, then calls the release method with null so held messages come through. The loaded flag stays false, so a later initData can ask again. The comment there says nothing is appended, which is no longer true for held live messages, so I reword it.

The edge case I worry about most is a request that never reaches onP2pMsg. A network error in the presenter probably goes to showMessage(ApiException) instead, and that method is empty today. If I do nothing there, the pending flag stays set and every live message for the rest of the session is held back. That would be worse than the ordering problem. So showMessage releases the held messages when a request is pending.

The only presenter request this fragment makes is loadP2pMsg, so an error reaching showMessage is very probably about the history. Even if it were not, releasing early only gives up the ordering for that one request. It never loses a message. I leave showMessage free of toasts so that no new user-visible text appears.

onDestroy already unregisters and nulls both listeners. Now it also clears the held list and resets the pending flag, so nothing is kept past the fragment's life. A late onP2pMsg after destruction behaves as it does today: messageList is still set, and the history, with nothing held, is appended. The header comment, which says history and live batches are both simply appended, gets one more sentence about holding live P2P batches until the history is in.

Some things stay exactly as they are. The factory methods, sendText, and the back-press handling don't change, and MessageActivity creates and uses the fragment the same way. The request sent to the server is the same loadP2pMsg(null) call. The group path is untouched. The differences a caller can notice are the order of messages in a P2P list while history is loading, and that a second initData no longer duplicates the history.

A test should pin down four things. First, a live batch delivered between initData and onP2pMsg ends up after the history in a single appendMessages call. Second, a second initData triggers no second loadP2pMsg, and a late reply to it cannot append the history twice. Third, a failed response toasts and then appends only the held messages, and a following initData requests the history again. Fourth, a showMessage during a pending request releases held messages, and later live batches are appended immediately.

@@ -3,7 +3,9 @@
  * methods set. initData checks the activity, the cached login, a numeric user id and the target
  * id, and stops silently if any of them is missing. It then builds the message list and input bar
  * and starts the matching message listener. P2P history arrives through the presenter's onP2pMsg,
- * and live batches arrive through the listener callbacks; both are appended to the list. As
+ * and live batches arrive through the listener callbacks; both are appended to the list. Live P2P
+ * batches that come in while the history is still pending are held back and appended right after
+ * it, so older records always stay above newer ones, and the history is appended once only. As
  * SessionCallback it sends text as IM packets and relays events between the two controllers.
  */
 package com.nb350.nbyb.chat.session;
@@ -86,6 +88,20 @@
      * Set only for P2P sessions, with the same replace and destroy handling as groupLoader.
      */
     private P2PMessageListener p2pLoader;
+    /**
+     * True while the P2P history request is in flight; live batches are held back until it
+     * settles so that they land after the history in the list.
+     */
+    private boolean historyPending;
+    /**
+     * True once the history has been appended; a repeated initData then neither requests nor
+     * appends it a second time.
+     */
+    private boolean historyLoaded;
+    /**
+     * Live P2P batches that arrived while the history was still pending, in arrival order.
+     */
+    private final List<ImMessage> heldLiveMessages = new ArrayList<>();
 
     /**
      * 上下文
@@ -158,7 +174,8 @@
             p2pLoader = new P2PMessageListener(userId);
             p2pLoader.setCallback(this::onP2pMessagesLoaded);
             // 历史消息
-            presenter.loadP2pMsg(null);
+            // Requested once per fragment; live batches are held until it settles.
+            requestP2pHistory();
         } else if (sessionType == MessageType.Group) {
             if (groupLoader != null) {
                 groupLoader.unregister();
@@ -171,8 +188,44 @@
     }
 
     private void onP2pMessagesLoaded(List<ImMessage> messages) {
+        if (historyPending) {
+            // Held until the history settles, so the older records stay above these.
+            if (messages != null) {
+                heldLiveMessages.addAll(messages);
+            }
+            return;
+        }
         // append messages to UI
         messageList.appendMessages(messages);
+    }
+
+    /**
+     * Asks the presenter for the P2P history. Nothing is sent while a request is still in flight
+     * or after the history has been appended.
+     */
+    private void requestP2pHistory() {
+        if (historyPending || historyLoaded) {
+            return;
+        }
+        historyPending = true;
+        presenter.loadP2pMsg(null);
+    }
+
+    /**
+     * Ends the pending history request. The history, when there is one, goes into the list first
+     * and the live batches held meanwhile follow in arrival order, all in a single append.
+     */
+    private void settleP2pHistory(List<ImMessage> history) {
+        historyPending = false;
+        List<ImMessage> ordered = new ArrayList<>();
+        if (history != null) {
+            ordered.addAll(history);
+        }
+        ordered.addAll(heldLiveMessages);
+        heldLiveMessages.clear();
+        if (history != null || !ordered.isEmpty()) {
+            messageList.appendMessages(ordered);
+        }
     }
 
     private void onGroupMessagesLoaded(List<ImMessage> messages) {
@@ -269,10 +322,14 @@
             // History records are converted into IM messages relative to the current userId before
             // they are appended.
             List<ImMessage> messages = HistoryP2pMessage.fromHistoryMsg(data, userId);
-            messageList.appendMessages(messages);
+            historyLoaded = true;
+            // The history goes in first, followed by any live batches held while it was pending.
+            settleP2pHistory(messages);
         } else {
-            // On failure the server's message is shown as a toast and nothing is appended.
+            // On failure the server's message is shown as a toast and no history is appended; the
+            // live batches held meanwhile are released, and a later initData may ask again.
             ToastUtils.show(activity, response.msg);
+            settleP2pHistory(null);
         }
     }
 
@@ -358,7 +415,11 @@
 
     @Override
     public void showMessage(ApiException apiException) {
-
+        // A request error ends the history request without onP2pMsg; the held live batches are
+        // released so they are not kept back for the rest of the session.
+        if (historyPending) {
+            settleP2pHistory(null);
+        }
     }
 
     @Override
@@ -379,5 +440,8 @@
             p2pLoader.unregister();
             p2pLoader = null;
         }
+        // Nothing held for the history outlives the fragment.
+        heldLiveMessages.clear();
+        historyPending = false;
     }
 }
